The shortage method dialog only takes in its methods and its highlighted choice while it is being set up. If a caller assigns either one while the dialog is open, the screen keeps the old rows, and a tapped position may then point at a different method in the caller's new list. Assigning the methods or the choice to an open dialog should update it at once. A highlighted method should stay highlighted if it moves, and lose the highlight if it is gone. A tap on a row that no longer exists should be ignored. Setup before opening must work as it does now.

The public properties shortageMethodList and selectPosition are plain fields today. The only place that hands them to the adapter is initData, which copies selectPosition into selectIndex and passes a mapped list to setList. An assignment made after that point changes the field and nothing else, so the dialog goes on showing rows that its own properties no longer describe.

This is worse than a stale picture, because onItemClick reports a bare position. Suppose the dialog opens with methods A, B and C and selectPosition 1, and the caller then assigns C, A, B. Under the present lines the screen still shows A, B, C with B highlighted. A tap on the first row reports 0, and a caller that looks up 0 in its new list gets C, although the user chose A.

A second case is a dialog that opens before its methods are loaded. With an empty list and selectPosition 1, initData gives the adapter no rows. When the caller later assigns A and B, the dialog stays empty, and the only way to get rows is to run the setup again or open another dialog.

I want the two properties to stay the interface, so I give them setters instead of adding a separate update method. DialogManager creates the dialog with ShortageMethodDialog().apply, and property assignments in such a block keep compiling. A separate method would leave plain assignment to an open dialog silently ineffective, which is exactly the trap I want to remove.

The setters must not touch the adapter before setup, because the adapter is lazy and there is no reason to create it while a caller is still filling in fields. I therefore keep a private snapshot, shownMethods, which is null until initData has filled the adapter and becomes null again in onDestroyView. While it is null, both setters only store their value, and initData picks the values up as it does now. I prefer this to testing the fragment's view, because I do not know at which point the base class calls initData relative to the view being available.

The snapshot also has to be a copy. A caller may hold a mutable list, change it in place and assign the same object again. If I looked up the highlighted method in the old field value, I would read the already changed contents and follow the wrong method. showMethods therefore stores shortageMethodList.toList(), while the public property still returns the object that the caller assigned.

When the list is replaced, the highlight should belong to a method and not to a row number. The mapping passes on only methodName, so that is the identity the user sees, and I compare by it. The current index wins if it still carries the same name, which keeps duplicate names stable; otherwise I take the first match. In the first example B is found at index 2, so selectPosition becomes 2, and a tap on A now reports 1, which is A in the new list. If B is missing, indexOfFirst returns -1, which is also the property's initial value.

If the current index points at no displayed row, there is no method to follow, so I keep the index unchanged. That makes the loading case work: the empty snapshot has nothing at index 1, the index stays 1, and B is highlighted once A and B arrive. One rule follows for callers that change both properties on an open dialog: they should assign the list first and the position second, because an index assigned first is read against the rows still on screen. I state that in the property's comment.

Both setters end in the same showMethods function that initData uses, so the mapping exists once. The list setter assigns selectPosition even if the index is unchanged, and that assignment does the redraw, so a replacement fills the adapter only once. After setList I also call notifyDataSetChanged. Changing only the highlight produces rows with identical names, and I cannot be sure that setList rebinds such rows. The adapter is probably already notified by setList in most cases, and a second notification is harmless for a short list.

Replacing rows under the user's finger creates one new situation in onItemClick. A click can be delivered after the list has shrunk but before the rows are laid out again, so its position may lie outside the current rows. Today every position is passed on and the dialog closes. I check the position against shownMethods and return without reporting or dismissing, so the user can tap again on the updated rows. A late click whose index is still in range cannot be told apart here, and I accept that. For valid positions the listener call and the dismissal stay as they are, also when no listener is set.

Tests should pin down the reordered list with its moved highlight and reported index, the removed method giving -1, and the late-arriving list keeping index 1. They should also cover the same mutable list being changed and assigned again, a change of selectPosition alone, and an out-of-range click that neither reports nor closes. Finally, assignments in either order before opening should produce the same rows and highlight as they do now.

@@ -1,9 +1,9 @@
 /*
- * Lists shortage methods in a bottom dialog and reports which row was tapped. initData maps each
+ * Lists shortage methods in a bottom dialog and reports which row was tapped. showMethods maps each
  * ShortageMethodInfo to a ShippingMethodInfo carrying only its name and gives that list to a
  * CheckOutSelectAdapter, with selectPosition as the highlighted index. onItemClick passes the row
- * position to onListSelectListener and then dismisses. The caller sets the three public fields,
- * which are read only in initData and onItemClick.
+ * position to onListSelectListener and then dismisses. The caller sets the three public fields.
+ * Setting shortageMethodList or selectPosition while the dialog is open updates the rows at once.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -27,15 +27,38 @@
 class ShortageMethodDialog : AppMvvmDialogFragment<DialogCheckOutBinding>(), BaseRecyclerViewAdapter.OnItemClickListener {
 
     var onListSelectListener : OnListSelectListener? = null
+    /**
+     * Replacing the list while the dialog is open moves selectPosition along with the highlighted
+     * method, or sets it to -1 when that method is gone. To change both on an open dialog, set
+     * this list first and selectPosition second.
+     */
     var shortageMethodList : List<ShortageMethodInfo> = listOf()
+        set(value) {
+            field = value
+            val shown = shownMethods ?: return
+            // The setter of selectPosition redraws the rows, even when the index stays the same.
+            selectPosition = followSelection(shown, value)
+        }
     /**
      * Starts at -1 and is passed unchanged to the adapter's selectIndex when the caller sets no
      * choice.
      */
     var selectPosition : Int = -1
+        set(value) {
+            field = value
+            if (shownMethods != null) {
+                showMethods()
+            }
+        }
 
     /**
-     * Lazy, so initView and initData share one adapter instance, and that adapter reports clicks
+     * Copy of the methods behind the current rows, or null while the rows are not set up. A copy,
+     * because the caller may change its own list in place and then assign it again.
+     */
+    private var shownMethods : List<ShortageMethodInfo>? = null
+
+    /**
+     * Lazy, so initView and showMethods share one adapter instance, and that adapter reports clicks
      * back to this dialog's onItemClick.
      */
     private val checkOutSelectAdapter by lazy {
@@ -72,9 +95,12 @@
     override fun initData() {
         super.initData()
         dataBinding.tvTitle.text = StringUtils.getString(R.string.shipping_method)
-        checkOutSelectAdapter.selectIndex = selectPosition
-        // The rows are the shipping-method rows, with the method name only
-        checkOutSelectAdapter.setList(shortageMethodList.map { ShippingMethodInfo(logisticsName = it.methodName) })
+        showMethods()
+    }
+
+    override fun onDestroyView() {
+        shownMethods = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -91,10 +117,37 @@
 
     /**
      * Because map keeps order, the position equals the index in shortageMethodList. With no
-     * listener set, the dialog still closes.
+     * listener set, the dialog still closes. A late tap on a row that a shorter list has removed
+     * is ignored, and the dialog stays open.
      */
     override fun onItemClick(view: View, position: Int) {
+        if (position !in shownMethods.orEmpty().indices) {
+            return
+        }
         onListSelectListener?.onListSelect(position)
         dismiss()
     }
+
+    private fun showMethods() {
+        val methods = shortageMethodList.toList()
+        shownMethods = methods
+        checkOutSelectAdapter.selectIndex = selectPosition
+        // The rows are the shipping-method rows, with the method name only
+        checkOutSelectAdapter.setList(methods.map { ShippingMethodInfo(logisticsName = it.methodName) })
+        // The highlight can move while all names stay equal, so every row is bound again
+        checkOutSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in methods of the method now highlighted in shown, or -1 when it is gone.
+     * When no shown row is highlighted, selectPosition is returned unchanged.
+     */
+    private fun followSelection(shown: List<ShortageMethodInfo>, methods: List<ShortageMethodInfo>): Int {
+        val selected = shown.getOrNull(selectPosition) ?: return selectPosition
+        val sameRow = methods.getOrNull(selectPosition)
+        if (sameRow != null && sameRow.methodName == selected.methodName) {
+            return selectPosition
+        }
+        return methods.indexOfFirst { it.methodName == selected.methodName }
+    }
 }
